When a synchronization fails before the upload or download even starts, the error that comes out gives no hint of where it came from. A failure in the web service interactor while preparing parameters looks the same as a failure reading the synchronization history or formatting the stored date. Nonsensical upload batch values are also passed on without being checked. These failures should say which preparation step failed and keep the original error as the cause. Invalid upload arguments should be rejected up front with a message that names the bad value, so that support logs can be acted on directly.

Today `syncUpload` and `syncDownload` set `lastDateSync`, call the private `prepareParametersForSync`, and then hand the manager to an `UploadManager` or `DownloadManager`. The preparation step can fail in three distinct ways. The interactor's `prepareParametersForSync` can throw. `SynchronizationHistoryManager.findLastSyncDownloadOk()` can throw while reading the history. `DataConversionHelper.convertDateToStringUTC` can throw while turning the stored date into the `yyyyMMddHHmmss` string. In every case the raw exception goes straight up through `throws Exception`, with nothing saying which step produced it. A database error and a network error from the interactor reach the caller the same way. A bare message like a null pointer or "timeout" is of little use in a log.

The shape of `prepareParametersForSync` makes this awkward to fix. The same interactor call is repeated in all four branches, and the branches differ only in the date they pick. The doc comment above the method already says as much. Wrapping four copies of the same call in four identical try blocks would be silly. So I first resolve the date into a local, then make the single interactor call under one try/catch, and only then assign `lastDateSync`. This keeps the existing order of effects. The history lookup still happens only when no date was supplied and the sync is not complete, and it still runs before the interactor call. In the complete-sync branch the date was previously assigned only after the interactor succeeded, and that is still true. A supplied date is still left untouched.

For the error type I want something callers can tell apart from arbitrary failures without losing the original. A nested public static `SynchronizationException` extending `Exception` fits this. It carries a message naming the step and keeps the original as its cause. Its message also appends the cause's message when there is one, because many log statements print only `getMessage()`. Because it extends `Exception`, the methods keep their `throws Exception` signature. The call in `TenantWebServiceManager`, which just returns the result of `syncUpload` or `syncDownload`, compiles and behaves as before on success. What callers will notice is the type of the exception on a preparation failure. Code further up that catches something specific, such as an I/O exception coming from the interactor, probably has to be checked, because that exception now arrives as the cause rather than directly.

I considered adding context to failures from `UploadManager.upload` and `DownloadManager.download` as well. Those managers own their own work and probably report their own failures. Wrapping them here would change the exception type for the bulk of the sync for little gain. This change stays with what this class itself does: choose the date, prepare the interactor, and accept the upload paging arguments.

For the history lookup, construction of `SynchronizationHistoryManager` and the call to `findLastSyncDownloadOk()` go under one catch, with a message saying the synchronization history could not be read. The date conversion gets its own catch, with a message saying the date of the last successful download could not be formatted. I catch the conversion failure rather than checking `getSyncDate()` for null myself, because I do not want to assume the exact return type of that getter. A record without a usable date will probably fail inside the conversion anyway, and the wrap then names it. The documented contract of returning null when no record exists or it is not marked as a successful download stays the same. The method's doc comment gains a sentence about the two new failure cases.

For the interactor call, the message states whether the sync is complete or incremental and which date was resolved. Those are the two facts that tell apart a full resync from an incremental one in a report. I deliberately leave `parameters` out of the message, because it may carry tenant data that has no business in a log line.

`syncUpload` takes `maxRecords` and `offset` and forwards them unchecked. A zero or negative batch size, or a negative offset, has no sensible meaning for a paged upload. Today it would probably surface later as odd behaviour or an obscure failure deep inside `UploadManager`. I check both at the top of `syncUpload`, before `lastDateSync` is touched. An `IllegalArgumentException` names the parameter and its value. The values the manager passes today are named constants and are presumably positive, so existing calls are unaffected.

Two examples show the difference. With `syncUpload(params, date, 0, 0)`, the current code sets the date, prepares the interactor, builds an `UploadManager` and calls `upload` with a batch size of zero. The new code throws immediately with "maxRecords must be greater than zero but was 0". With `syncDownload(params, null, true, false, false)` where the interactor throws an exception whose message is "timeout", the current code propagates that exception with the message "timeout". The new code throws a `SynchronizationException` reading "Could not prepare the sync parameters for a complete sync from " plus the default date, then ": timeout", with the original as its cause.

Edge cases: a cause with a null message yields just the step message, with no trailing ": null". The constructor always passes the cause through, so stack traces still show the root. When the interactor fails, `lastDateSync` keeps the value the public method assigned, just as it did when the call threw before. The class header comment gains a sentence describing how preparation failures are reported, so it stays accurate.

A test should pin down several things. Non-positive `maxRecords` and negative `offset` are rejected with the value in the message, and a zero offset is accepted. A throwing interactor produces a `SynchronizationException` whose cause is the original and whose message says complete or incremental. A throwing history manager produces the history message. When no date is supplied and history has no successful download, the date still falls back to the default, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload or download: it fixes the last sync date, prepares the interactor's sync
  * parameters, then hands itself to an UploadManager or DownloadManager. Setting the date first
- * matters because those managers copy lastDateSync when they are constructed.
+ * matters because those managers copy lastDateSync when they are constructed. Failures while
+ * preparing are reported as a SynchronizationException whose message names the step that failed
+ * and whose cause is the original error.
  */
 package com.obrerix.domain.manager.ws.synchronization;
 
@@ -25,6 +27,14 @@
 
     public SyncInfo syncUpload(String parameters, String lastDateSync, int maxRecords, int offset) throws Exception
     {
+        if (maxRecords <= 0)
+        {
+            throw new IllegalArgumentException("maxRecords must be greater than zero but was " + maxRecords);
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
         this.lastDateSync = lastDateSync;
         prepareParametersForSync(parameters, false);
         return new UploadManager(this).upload(maxRecords, offset);
@@ -41,52 +51,82 @@
      * Every branch prepares the same parameters and they differ only in the date chosen. A
      * complete sync gives the default date, and so does an absent date with no recorded successful
      * download. A supplied date is kept; otherwise the date of the last successful download is
-     * used.
+     * used. A failure of the interactor is reported as a SynchronizationException.
      */
     private void prepareParametersForSync(String parameters, boolean completeSync) throws Exception
     {
+        String resolvedDate;
         if (completeSync)
         {
-            tenantWebServiceInteractor.prepareParametersForSync(parameters);
-            lastDateSync = LAST_DATE_SYNC_DEFAULT;
+            resolvedDate = LAST_DATE_SYNC_DEFAULT;
         }
         else if (lastDateSync != null)
         {
-            tenantWebServiceInteractor.prepareParametersForSync(parameters);
+            resolvedDate = lastDateSync;
         }
         else
         {
             String lastSyncDateFromDB = getLastSyncDateFromDB();
-            if (lastSyncDateFromDB != null)
-            {
-                tenantWebServiceInteractor.prepareParametersForSync(parameters);
-                lastDateSync = lastSyncDateFromDB;
-            }
-            else
-            {
-                tenantWebServiceInteractor.prepareParametersForSync(parameters);
-                lastDateSync = LAST_DATE_SYNC_DEFAULT;
-            }
+            resolvedDate = lastSyncDateFromDB != null ? lastSyncDateFromDB : LAST_DATE_SYNC_DEFAULT;
         }
+
+        try
+        {
+            tenantWebServiceInteractor.prepareParametersForSync(parameters);
+        }
+        catch (Exception e)
+        {
+            throw new SynchronizationException("Could not prepare the sync parameters for a "
+                    + (completeSync ? "complete" : "incremental") + " sync from " + resolvedDate, e);
+        }
+        lastDateSync = resolvedDate;
     }
 
     /**
      * Formats the last successful download's date in UTC as yyyyMMddHHmmss, the same shape as the
      * default date. Returns null when no such record exists or it is not marked as a successful
-     * download.
+     * download. Throws a SynchronizationException when the history cannot be read or the stored
+     * date cannot be formatted.
      */
     private String getLastSyncDateFromDB() throws Exception
     {
-        SynchronizationHistoryManager manager = new SynchronizationHistoryManager(context);
-        SynchronizationHistory lastSync = manager.findLastSyncDownloadOk();
+        SynchronizationHistory lastSync;
+        try
+        {
+            SynchronizationHistoryManager manager = new SynchronizationHistoryManager(context);
+            lastSync = manager.findLastSyncDownloadOk();
+        }
+        catch (Exception e)
+        {
+            throw new SynchronizationException("Could not read the last successful download from the synchronization history", e);
+        }
         if (lastSync != null && lastSync.wasDownloadOk())
         {
             SimpleDateFormat dateFormatSync = new SimpleDateFormat("yyyyMMddHHmmss");
-            return DataConversionHelper.convertDateToStringUTC(lastSync.getSyncDate(), dateFormatSync);
+            try
+            {
+                return DataConversionHelper.convertDateToStringUTC(lastSync.getSyncDate(), dateFormatSync);
+            }
+            catch (Exception e)
+            {
+                throw new SynchronizationException("Could not format the date of the last successful download", e);
+            }
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * Raised when a synchronization cannot be prepared. The message names the step that failed,
+     * followed by the original message when there is one, and the cause keeps the original error.
+     */
+    public static class SynchronizationException extends Exception
+    {
+        public SynchronizationException(String message, Throwable cause)
+        {
+            super(cause != null && cause.getMessage() != null ? message + ": " + cause.getMessage() : message, cause);
+        }
+    }
 }
